The notification screen always lists every notification together: news, decisions and notices. A host screen that wants to show only one kind, for example only notices, has no way to ask for that and would have to copy this whole screen. Please let the screen optionally be limited to a single notification type, chosen when it is created. Pull-to-refresh, tapping an item and the empty message must keep working as they do now. Creating the screen the usual way, with no type given, must still show everything exactly as today.

Today the fragment hands whatever the presenter delivers straight to the adapter. onSuccessNotificationListFromDb checks that the list is non-null and non-empty, calls mAdapter.setList with it and hides tvNoData. Otherwise it shows tvNoData and leaves the adapter alone. Nothing between the presenter and the adapter looks at an item's type. The only place the type matters is onItemClick, which switches on getType() against the exact strings "NEWS", "DECISIONS" and "NOTICES" to choose the screen to open.

So the fragment already knows the three kinds of notification, but it can only show them all mixed together. The activity builds it with the plain no-argument constructor, and there is no way to pass a preference in. A host that wants a notices-only list would have to duplicate this class along with its refresh and click handling. That is the gap to close.

The standard Android way to configure a fragment is through its arguments Bundle, built in a static factory. A constructor parameter would not work, because the framework re-creates fragments with the no-argument constructor after configuration changes or process death, and a value passed that way would be lost. Arguments survive recreation. So I add a public static factory that takes the type, puts it in a Bundle under a private key and calls setArguments. The fragment reads it back in onCreate into a field, mTypeFilter.

The other route the code suggests is to filter inside the presenter, since it already does the fetching. That would mean changing the presenter's fetch signature and its other caller paths, which live outside this class. Filtering here, at the point where the result reaches the view, is narrower and leaves the presenter and its contract untouched. The cost is that items of other types are still loaded and then dropped. For a local list that is cheap.

The filtering itself goes into a small private helper that onSuccessNotificationListFromDb calls before its existing checks. When no filter is set, meaning it is null or empty as judged by TextUtils.isEmpty, the helper returns the incoming list unchanged, the very same object. The no-argument path therefore behaves exactly as before, including when the list is null. With a filter set, it builds a new ArrayList holding only items whose type equals the filter. The match is exact and case-sensitive, the same rule the switch in onItemClick uses, so a filtered list never holds an item that a tap would then fail to route. I write the comparison as mTypeFilter.equals(response.getType()) so that an item with a null type is skipped rather than throwing. Null entries in the list are skipped too; onItemClick already guards against null items, which suggests they may occur.

An example. Say the presenter returns two items, one with type "NEWS" and one with type "NOTICES". Under the present lines, and under the new lines with no filter, the adapter receives both and tvNoData becomes INVISIBLE. With the fragment created for "NOTICES", the adapter receives a one-item list with just the notice, and tvNoData is still INVISIBLE. With the fragment created for "news" in lower case, nothing matches. The filtered list is empty, so tvNoData becomes VISIBLE and the adapter keeps whatever it held before.

That last case is an edge I have to decide on deliberately. The existing rule is that an empty result only shows the no-data text and leaves the adapter's list alone. I keep that rule and extend it: a result with no item of the filtered type is treated the same as an empty one. Changing what the adapter keeps on an empty result would be a separate behaviour change that nobody asked for. The comment above that branch has to say this now, or it becomes incomplete, so I reword it to cover the filtered-empty case.

I do not validate the type against the three known strings in the factory. An unknown type simply shows the no-data text, which is harmless and easy to spot. Rejecting it would add an exception path that callers would have to think about. The factory's javadoc names the three types and says the match is exact, which is enough guidance. The toolbar title set in onResume stays the generic notification string. Pull-to-refresh needs no change, because every refresh result goes through onSuccessNotificationListFromDb and so passes the same filter. onItemClick also stays as it is.

Beyond the new methods and fields, the only other changes are the TextUtils import, the onCreate override that calls super before reading the arguments, the helper call in onSuccessNotificationListFromDb, and the updated comment. The code building the fragment with new NotificationFragment() still compiles and gets the unfiltered list it gets today, since no arguments means mTypeFilter stays null. The generated view binding is untouched, because no bound field changes.

A test should pin down four things. With no arguments, the list reaching the adapter is the same instance the presenter delivered. With a "NOTICES" filter and a mixed list, only the notices reach setList, in their original order. A filter that matches nothing, or a list holding null items or items with a null type, shows tvNoData without throwing and does not call setList. Finally, a fragment re-created from saved state keeps its filter, since it is read from the arguments in onCreate.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,30 @@
     private NotificationListener.FragmentChangeListener mFragmentListener;
     private NotificationAdapter mAdapter;
 
+    /**
+     * Argument key for the notification type this fragment is limited to.
+     */
+    private static final String ARG_TYPE_FILTER = "type_filter";
+
+    // Type every shown notification must have; null or empty shows all types.
+    private String mTypeFilter;
+
+    /**
+     * <p>Creates a fragment that lists only notifications of the given type, such as "NEWS",
+     * "DECISIONS" or "NOTICES". A null or empty type lists every notification, as the
+     * no-argument constructor does.</p>
+     *
+     * @param type notification type to keep, matched exactly and case-sensitively
+     * @return the new fragment
+     */
+    public static NotificationFragment newInstance(String type) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
@@ -57,6 +82,16 @@
         // The host must implement FragmentChangeListener, as NotificationActivity does, or this
         // cast throws ClassCastException.
         mFragmentListener = (NotificationListener.FragmentChangeListener) mContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the filter stays the same after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeFilter = args.getString(ARG_TYPE_FILTER);
+        }
     }
 
     @Override
@@ -124,15 +159,37 @@
 
     @Override
     public void onSuccessNotificationListFromDb(ArrayList<NotificationResponse> notificationResponses) {
-        // A null or empty result only shows the no-data text, and the adapter keeps whatever list
-        // it already had.
-        if (notificationResponses != null && notificationResponses.size() > 0) {
-            mAdapter.setList(notificationResponses);
+        // With a type filter, only notifications of that type are kept before display.
+        ArrayList<NotificationResponse> shownResponses = filterByType(notificationResponses);
+        // A null or empty result, or one with no notification of the filtered type, only shows
+        // the no-data text, and the adapter keeps whatever list it already had.
+        if (shownResponses != null && shownResponses.size() > 0) {
+            mAdapter.setList(shownResponses);
             // INVISIBLE hides the text but keeps its space in the layout.
             tvNoData.setVisibility(View.INVISIBLE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * <p>Keeps only the notifications whose type equals the filter.</p>
+     *
+     * @param notificationResponses list from the presenter, may be null
+     * @return the list unchanged when no filter is set, otherwise a new list with the matching items
+     */
+    private ArrayList<NotificationResponse> filterByType(ArrayList<NotificationResponse> notificationResponses) {
+        if (TextUtils.isEmpty(mTypeFilter) || notificationResponses == null) {
+            return notificationResponses;
+        }
+        ArrayList<NotificationResponse> filtered = new ArrayList<>();
+        for (NotificationResponse response : notificationResponses) {
+            // Same exact, case-sensitive match as onItemClick uses to pick the screen.
+            if (response != null && mTypeFilter.equals(response.getType())) {
+                filtered.add(response);
+            }
+        }
+        return filtered;
     }
 
     @Override
